Moving the split point along the route the line already holds should not mean handing the whole route in again. Callers also get no sign when an index is rejected. They need a direct way to move the split that reports whether the index was accepted.

splitAt cuts allPoints at a match index. The first list runs from point 0 to the point after the index. The second list starts with a fresh copy of that point. It then pushes both lists to the polylines, creating them the first time and reusing them after that. The method is private and returns void. An index above allPoints.size() - 2 or below 0 only writes a log line and returns, leaving everything as it was. As far as I can tell, the public ways to re-split today all take a route along with the index. A caller that already built the line and only wants the split to follow the driver has to pass the route again. Either way, the caller cannot tell whether the index was accepted or quietly ignored.

The smallest fix is to have splitAt report its outcome and add a public method that re-splits the stored route at a new index. It returns splitAt's result and leaves allPoints alone. I keep the splitting logic in one place instead of copying the loop the way onNextMatchIndex does. That way the copied boundary point and the create-once, reuse-afterwards behaviour come along unchanged. The constructor and the other existing callers of splitAt simply ignore the new boolean, so their behaviour stays the same.

Edge cases follow from the existing guard. An empty or one-point route rejects every index, because size - 2 is negative. If the constructor got a bad index, no lines exist yet. The first accepted index through the new method then creates them, which is what splitAt already does on its first success. The comment about the guard needs to mention the false result.

With five stored points, moving the split to 2 gives first points 0 to 3 and second a copy of point 3 followed by point 4, and the call returns true. Moving to 4 fails because 4 > 3. It returns false and both lists and lines stay as they were. A test should check both of these cases, and also that allPoints is unchanged after each call.

@@ -65,12 +65,12 @@
     }
 
     // The first line runs up to the point after the match index, the second line starts there.
-    private void splitAt(int driverMatchIndex) {
+    private boolean splitAt(int driverMatchIndex) {
         // A point must follow the match index, so the index must lie in 0 to size minus 2.
-        // Otherwise the lines and lists stay as they were.
+        // Otherwise the lines and lists stay as they were and false is returned.
         if (driverMatchIndex > this.allPoints.size() - 2 || driverMatchIndex < 0) {
             DLog.d("[SctxLine::init] driverMatchIndex:" + driverMatchIndex + " is illegal!");
-            return;
+            return false;
         }
         this.firstPoints.clear();
         this.secondPoints.clear();
@@ -97,6 +97,16 @@
             this.secondLine.setPoints(this.secondPoints);
         }
         DLog.d("[SctxLine::after init] mFirstLine:" + describePoints(this.firstPoints) + "mSecondLine:" + describePoints(this.secondPoints));
+        return true;
+    }
+
+    /**
+     * Re-splits the stored route at a new match index without supplying the route again. The
+     * existing lines are reused, or created if none exist yet, and allPoints is left unchanged.
+     * Returns false, changing nothing, when the index is outside 0 to size minus 2.
+     */
+    public boolean moveSplitTo(int matchIndex) {
+        return splitAt(matchIndex);
     }
 
     /**
